The booking record cannot read a "jadwal" value that arrives as a list rather than as one object. Some backends encode a booking with no schedule as an empty list under that key. Gson then throws while reading the whole prebook-status, history or post-booking response, so one such booking hides every other booking in it. An empty list should count as "no schedule" and a list with one schedule should count as that schedule. Ordinary object and null values must parse as they do now, and writing the model back to JSON must stay unchanged.

Today the "jadwal" key maps straight onto the scheduleDocterModel field through a bare @SerializedName. Gson therefore uses its reflective adapter for ScheduleDocterModel, and that adapter accepts only two tokens: an object, which it fills field by field, or a JSON null, which gives a null field. The same model is used for the responses of getPrebookStatus, historyBooking and postBooking, so the field has to cope with anything any of those endpoints sends for a booking's schedule.

The weak spot is the case where the server has no schedule to attach. A backend that builds its JSON from an empty relation often writes an empty list instead of null or an object. With the present mapping Gson's reflective adapter sees a begin-array token where it wants begin-object and raises a syntax error. That error is not limited to one field or one booking. It aborts the whole response, so the history list or the prebook status check fails entirely because a single entry has an unusual shape. A list holding exactly one schedule object fails the same way, even though its meaning is plain.

Take a record like {"prebook_id":"7","status":"1","jadwal":[]}. Under the current lines Gson throws while reading it, and nothing from the surrounding list is returned. Under the new lines the record parses with prebokkId "7", status "1" and a null schedule. A record whose "jadwal" is an ordinary object takes the same path as before and produces the same ScheduleDocterModel with the same day flags that ScheduleMapper reads.

I want the fix confined to this one field. There are several other places it could go. One is a JsonDeserializer for the whole SuccessBookingModel, but that means rewriting the mapping of every scalar by hand, and the class comments say clearly that the annotations alone decide the mapping today. Another is registering an adapter on the GsonBuilder, which lives wherever the HTTP client is configured. That is outside this file and has to be remembered by every Gson instance that reads bookings, tests included. A third is annotating ScheduleDocterModel itself, but that would change how schedules parse everywhere, including the plain schedule lists, and that is not what this problem is about. A field-level @JsonAdapter keeps the special case exactly where the wire format has it, under "jadwal" inside a booking.

The adapter has to be a TypeAdapterFactory, not a plain TypeAdapter, because it needs the Gson instance doing the parsing. Inside create I ask that Gson for the adapter of ScheduleDocterModel.class. The annotation sits on the field and not on the class, so this lookup returns the normal reflective adapter, or whatever the caller registered for that class. It does not return the factory again, so there is no recursion. I also avoid getDelegateAdapter, whose treatment of factories that come from field annotations has varied between Gson versions, and I avoid creating a fresh Gson inside the adapter, which would quietly drop the caller's configuration.

Reading then branches on the next token. If it is not begin-array, the delegate reads it, so objects and nulls keep their present handling exactly. If it is begin-array, the adapter opens the list, reads the first element through the delegate, skips any further elements, closes the list and returns what it read. An empty list returns null. A list of one object returns that object. A list of several returns the first, and the rest are consumed so the reader stays aligned for the following keys. A leading null element is passed over because the loop keeps reading until it has a non-null schedule.

Writing goes straight to the delegate. Anything that serializes a SuccessBookingModel, such as a request body or a value stored as JSON, still gets the object form or null, never a list. That matters because postBooking and konfirmasiBooking may send this data back to the server, and the format the server expects must not change.

Some cases stay as they are on purpose. A "jadwal" that is a bare string, number or boolean still fails exactly as today. I have no basis in this code for treating those as "no schedule", and turning them silently into null could hide a real server fault. The guard in create returns null for any type other than ScheduleDocterModel. The annotation only ever applies to this field, so the guard mainly documents intent and will not hand a wrong adapter to some other type.

The consequence for callers is that a booking which used to break parsing now arrives with a null schedule. The history adapter calls getScheduleDocterModel().getDoctor_name() directly, and the confirmation flow reads getEntry_hour() from the schedule. Those call sites would throw on such a booking, so they probably need their own check. That is a separate step, and before this change they never got that far. I document the null case on the getter so it is visible where the value is read. The full constructor and the setters are untouched, so code and tests that build bookings by hand behave exactly as before.

Several comments become incomplete and need mending. The class header should mention that "jadwal" may come as a list. The field comment should say how lists are read. The no-argument constructor's comment says Gson fills fields directly by reflection, which is still true for every field except "jadwal", and that one now passes through the factory before the reflective adapter fills the object. The comment stating that every scalar stays a raw String is still accurate and stays as written.

The new code needs Gson's TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the streaming JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them come from the library the file already depends on or from the standard library. Field-level @JsonAdapter needs Gson 2.3 or later, which the project very probably has, but that is worth confirming in the build file.

A test should parse a few small JSON strings with a plain new Gson(). An empty "jadwal" list should give a non-null booking with the other fields set and a null schedule. A one-element list should give the same schedule as the equivalent object. A two-element list followed by another key, for instance "kodebooking", should prove that the reader stays aligned and the later key is still read. An explicit null should still give null. An ordinary object should parse as it does now. A round trip of a booking with a schedule through toJson should show "jadwal" written as an object.

@@ -2,10 +2,22 @@
  * Gson-mapped record of one prebooking as the server returns it from getPrebookStatus,
  * historyBooking and postBooking, with the booked doctor schedule nested under the "jadwal" key.
  * Every scalar value, dates included, stays a raw String; nothing here parses or checks it.
+ * The "jadwal" value may also arrive as a list; an empty list means the booking has no schedule
+ * and a non-empty list gives its first schedule (see JadwalAdapterFactory).
  */
 package com.sollato.klinikdrgevie.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SuccessBookingModel {
 
@@ -34,9 +46,11 @@
     private String kodeBooking;
     /**
      * Parsed as a full ScheduleDocterModel object, so each booking carries the same day flags that
-     * ScheduleMapper reads.
+     * ScheduleMapper reads. A list under "jadwal" is accepted too: an empty list leaves this null,
+     * a non-empty one gives its first schedule. Serialization always writes the object form.
      */
     @SerializedName("jadwal")
+    @JsonAdapter(JadwalAdapterFactory.class)
     private ScheduleDocterModel scheduleDocterModel;
 
     public SuccessBookingModel(String prebokkId, String scheduleId, String norm, String date, String kategori, String datecreate, String status, String kodeBooking, ScheduleDocterModel scheduleDocterModel) {
@@ -53,7 +67,8 @@
 
     /**
      * Leaves every field null; Gson sets fields directly by reflection, so the setters below are
-     * not used during parsing.
+     * not used during parsing. The "jadwal" value first passes through JadwalAdapterFactory, which
+     * still hands each schedule object to Gson's own adapter for ScheduleDocterModel.
      */
     public SuccessBookingModel() {
     }
@@ -122,6 +137,10 @@
         this.kodeBooking = kodeBooking;
     }
 
+    /**
+     * Null when the server sent no schedule for this booking, either as null or as an empty list
+     * under "jadwal"; callers that read schedule details have to allow for that.
+     */
     public ScheduleDocterModel getScheduleDocterModel() {
         return scheduleDocterModel;
     }
@@ -129,4 +148,46 @@
     public void setScheduleDocterModel(ScheduleDocterModel scheduleDocterModel) {
         this.scheduleDocterModel = scheduleDocterModel;
     }
+
+    /**
+     * Reads "jadwal" either as the usual object or as a list. An empty list becomes null, a
+     * non-empty list gives its first non-null schedule and the remaining elements are skipped.
+     * Objects and nulls go to Gson's own adapter unchanged, and writing is left to that adapter,
+     * so serialized output keeps the object form.
+     */
+    static class JadwalAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ScheduleDocterModel.class) {
+                return null;
+            }
+            final TypeAdapter<ScheduleDocterModel> delegate = gson.getAdapter(ScheduleDocterModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<ScheduleDocterModel>() {
+                @Override
+                public void write(JsonWriter out, ScheduleDocterModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ScheduleDocterModel read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    ScheduleDocterModel first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
